The alarm write response is read too loosely. The Operation value is taken from the raw text, so a response with whitespace or a line break before the letter yields that blank instead of the operation, while Details, SetStatus and EventId are trimmed. Also, a Details, SetStatus, EventId or Operation element that follows a finished result still overwrites it, although it is already in the caller's list. Operation should be trimmed like the rest and stay unset when blank. Each result should be listed once and never change afterwards, and such elements outside a result should be quietly ignored.

The handler keeps the result it is filling in one field, result. The start of a SetEventForMobileApplicationResult element puts a new object there, the end of that element adds the object to alarmResults, and the ends of Details, SetStatus, EventId and Operation write into whatever the field holds. Two things in that arrangement are weaker than they look: how the Operation text is read, and how long the field keeps pointing at a result that is already finished.

The Operation branch calls charAt(0) directly on valorActual, while the other three branches call trim first. If the text of the element is a line break, some spaces and then U, the present lines pass the line break to setOperation. The caller then holds an operation that matches nothing, and no exception is raised, so nothing is logged either. With the text trimmed first, the same input gives 'U', and a plain U gives 'U' both before and after.

The second weakness comes from the field never being cleared. Adding the result to the list does not release it, so a later Details element outside any result still reaches the same object. Take a result whose Details is "ok", closed, followed by a sibling Details with the text "extra". Today the entry already in the list ends up with "extra". It should keep "ok", because the class comment says that the children of the element fill the result, not anything that happens to come later.

The same stray element before the first result behaves differently again: result is null, the setter call throws a NullPointerException, and the catch block logs it. So one kind of input is either a logged error or a silent overwrite, depending only on its position. I want a single rule. The field is non-null exactly while a result element is open, and when it is null the end of an element has nothing to fill and nothing to add. The log entry for the early stray goes away as a consequence, which is right, since ignoring that element is then the intended behaviour and not a failure.

I considered only adding a trim to the Operation branch and setting the field to null after the add. That alone would turn every late stray into a caught NullPointerException, which uses the error path for a normal decision. Checking the open result once, ahead of both the add and the field handling, is clearer. It also lets the four field branches move into a small private method that receives text trimmed in one place, so a field cannot again be read by a different rule. Counting element depth to accept only direct children would be stricter, but it relies on how the base class forwards end events, and the problem does not need it.

Blank text needs care, because the present check skips only a completely empty buffer. An Operation made of spaces passes that check today and sets a space. After trimming there is no first character, so I test the length and leave the operation unset, just as an empty element does. For the other fields I keep what happens now: whitespace-only Details or SetStatus still stores an empty string, and a whitespace-only or non-numeric EventId still fails in Integer.valueOf, is logged by the existing catch and leaves the id unset.

Should one result element ever sit inside another of the same name, the inner start replaces the outer object, and both ends currently add that inner object, giving two entries for one result. Clearing the field at the inner end means that it is added once and the outer end does nothing. I do not expect such a response, but listing a result once is the sensible outcome.

The start of a document has to clear the field as well. If a parse stops in the middle of a result, the field would otherwise remain set, and a reused handler would begin the next document with a result apparently open. The field is package-visible, so it still has to be checked that no neighbouring class reads it after parsing. The writer in the web package passes the SOAP result and a fresh handler to the XML parsing call, and the constructor it uses stays as it is. The name of the result element now matters at both its start and its end, so I keep it in one constant, and the class comment should state the new rules.

Tests should pin down a padded Operation giving 'U', a blank one never reaching setOperation, and a stray Details leaving a finished result alone, both before and after the result element. A response with two results should still give two separate entries in document order, and a non-numeric EventId should still leave the other fields of its result filled.

@@ -2,7 +2,9 @@
  * Parses the response to an alarm write into QuatenusAlarmWriteResult objects. Each
  * SetEventForMobileApplicationResult element opens a new result, and its Details, SetStatus,
  * EventId and Operation children fill it. When the element ends, the result is added to the list
- * passed in, which startDocument empties first.
+ * passed in, which startDocument empties first, and is closed. Elements with those names outside
+ * an open result are ignored, so a result in the list no longer changes. Every value is trimmed
+ * before it is stored.
  */
 package com.quarotor.xml;
 
@@ -19,6 +21,9 @@
 
 public class GetQuatenusAlarmConfigurationWriteResultXMLHandler extends QuatenusDefaultHandler {
 	
+	private static final String RESULT_ELEMENT = "SetEventForMobileApplicationResult";
+	
+	// The result being filled; null whenever the parser is outside a result element.
 	QuatenusAlarmWriteResult result = null;
 	// Seguramente solo hay un resultado por cada consulta de perimeter: una lista como mucho de 1. Pero queda más versátil
 	List<QuatenusAlarmWriteResult> alarmResults = null;
@@ -34,22 +39,12 @@
 		// Any exception while reading a value, such as a non-numeric EventId, is logged and
 		// parsing goes on, so that field simply stays unset.
 		try {
-			if (localName.equals("SetEventForMobileApplicationResult")) {
-				alarmResults.add(result);
-			} else {
-				if (valorActual.toString().equals("")) {
-					return;
-				}
-				if (localName.equals("Details")) {
-					result.setDetails(this.valorActual.toString().trim());
-				} else if (localName.equals("SetStatus")) {
-					result.setStatus(this.valorActual.toString().trim());
-				} else if (localName.equals("EventId")) {
-					result.setEventId(Integer.valueOf(this.valorActual.toString().trim()));
-				} else if (localName.equals("Operation")) {
-					// Only the first character of the text is kept; for example, text U gives the
-					// char 'U'.
-					result.setOperation(this.valorActual.charAt(0));
+			if (result != null) {
+				if (localName.equals(RESULT_ELEMENT)) {
+					alarmResults.add(result);
+					result = null;
+				} else if (valorActual.length() > 0) {
+					readResultField(localName, valorActual.toString().trim());
 				}
 			}
 			
@@ -60,11 +55,28 @@
 		valorActual.delete(0, valorActual.length());
 	}
 
+	// Stores the trimmed text of one element in the open result. Other element names are ignored.
+	private void readResultField(String fieldName, String text) {
+		if (fieldName.equals("Details")) {
+			result.setDetails(text);
+		} else if (fieldName.equals("SetStatus")) {
+			result.setStatus(text);
+		} else if (fieldName.equals("EventId")) {
+			result.setEventId(Integer.valueOf(text));
+		} else if (fieldName.equals("Operation") && text.length() > 0) {
+			// Only the first character of the text is kept; for example, text U gives the
+			// char 'U'. A blank text leaves the operation unset.
+			result.setOperation(text.charAt(0));
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		valorActual = new StringBuilder();
 		alarmResults.clear();
+		// A previous document may have broken off inside a result.
+		result = null;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 		// Clearing the buffer here, and again after each element ends, keeps one element's text
 		// out of the next.
 		this.valorActual.delete(0, this.valorActual.length());
-		if (localName.equals("SetEventForMobileApplicationResult")) {
+		if (localName.equals(RESULT_ELEMENT)) {
 			result = new QuatenusAlarmWriteResult();
 		}
 	}
